When the camera permission is refused, the main screen has no way back. The preview is never built, and tapping the take-photo button silently does nothing. This is worse once the user has chosen "don't ask again", because the system dialog never returns. A tap on take photo without camera access should ask for the permission again while the system still allows that. Otherwise it should offer a way to the app's settings page. When the user grants access there and comes back, the live preview should appear without restarting the app, and the tabs should learn the camera is now available.

Today the camera permission is requested exactly once, from initView through requestPermissionsForCamera. If the grant comes back, onRequestPermissionsResult builds a CameraPreview, adds it to previewLayout and reports true to the tab fragment through OnCameraDenied. If it is refused, the fragment is told false and nothing else happens. From then on previewSurface stays null for the whole life of the activity. makePhoto checks previewSurface for null and, when it is null, simply returns. The user taps the button and sees no reaction, no explanation and no second chance short of killing the app or finding the permission page on their own.

The flow has two denial states, and Android treats them differently. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and ActivityCompat.requestPermissions can bring the system dialog up again. After "don't ask again", or when a policy blocks the permission, that call returns false, and requestPermissions would come straight back as a denial without showing anything. In that state the only path left is the application details page in the system settings. The tap on take photo is the moment the user clearly wants the camera, so that is where I hook the retry.

The preview construction is currently written out three times, twice in requestPermissionsForCamera and once in onRequestPermissionsResult. A fourth copy would be needed for the return from settings. I pull it into one private createCameraPreview helper that builds the CameraPreview with the same arguments and adds it to previewLayout. It also returns early when previewSurface already exists. That guard matters more now, because with a retry path a grant could arrive once the preview is already there, and a second addView would stack two camera surfaces in the layout. The three existing call sites become calls to this helper, with the same arguments and the same order of construction and addView.

I also add a small hasCameraPermission helper around ContextCompat.checkSelfPermission. requestPermissionsForCamera uses it in place of the inline comparison, with the logic inverted in the same way, so its behaviour does not change. Below Android 6.0 the preview is still built directly.

The retry itself lives in askForCameraAgain. If the rationale check says the system will still show its dialog, I call requestPermissions with the same PERMISSION_REQUEST code. The answer then arrives in the existing onRequestPermissionsResult branch, which already builds the preview and reports true, or reports false. No new result handling is needed there. If the rationale check says false, I show an AlertDialog from the support library, the same builder postPhotoClick already uses. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and its negative button is the framework cancel string. The texts are plain literals, like the "Select Picture" chooser title in galleryIntent. I cannot add string resources from this file alone.

The settings screen is started with startActivityForResult under a new private request code, 1112, next to SELECT_FILE's 1111, so onActivityResult can recognise the return. The settings page does not report a meaningful result code; it normally comes back as cancelled whatever the user did. So that branch ignores resultCode and asks the system directly whether the camera is granted now. The existing condition for the gallery is kept exactly as is, resultCode equal to RESULT_OK and requestCode equal to SELECT_FILE, and the settings case is an else-if after it. If the permission is now granted and there is no preview yet, I build it and call OnCameraDenied(true), mirroring the grant branch of onRequestPermissionsResult so the tabs react the same way however the grant was obtained. onActivityResult runs before onResume, and onResume calls myStartPreview when previewSurface is not null. That is the same ordering the existing permission callback relies on, so the newly built preview is started on the way back.

I considered a few alternatives. One is to show the settings dialog straight from the denial branch of onRequestPermissionsResult. That would nag the user at the moment they have just said no, and it would fire even when they only refused once. Another is to re-request in onResume. That could loop the system dialog on every return to the screen. Tying the retry to the take-photo tap keeps it user-driven. I leave changeFrontBackCamera, catchEvent and the other null-guarded paths alone. Taking a photo is the one action that most plainly needs the camera, and switching cameras with no camera is not a meaningful request to re-prompt for.

There are some edge cases. makePhoto's else branch first checks hasCameraPermission inside askForCameraAgain. If the permission is in fact granted but previewSurface is null, for example after access was turned on in the system settings while the activity was in the background, the preview is simply built instead of prompting. While the initial system dialog from initView is on screen, the button cannot be tapped, so a second overlapping request is not a concern. If the user opens settings, does not grant, and comes back, the new branch does nothing, and the next tap shows the settings dialog again. That is the intended loop.

Some comments must stay true. The initView comment says previewSurface stays null until onRequestPermissionsResult creates it, which is no longer the only place, so it gains the return from the app settings screen. The onActivityResult comment saying cancelled or unrelated results are ignored is also no longer exact, since a cancelled return from settings is now read. I reword it to speak of cancelled gallery picks. The makePhoto comment about the JPEG callback stays valid for the branch it sits in.

Take two example inputs. First, the user refuses once, then taps take photo. Today previewSurface is null, makePhoto's if fails and nothing happens. With the new lines, shouldShowRequestPermissionRationale returns true and the system permission dialog appears again. A grant there runs onRequestPermissionsResult with PERMISSION_REQUEST, which builds the preview and reports true. Second, the user has ticked "don't ask again" and taps take photo. Today nothing happens. Now the rationale check returns false and the "Camera access is off" dialog appears. Choosing Settings opens the app's details page. After the user enables the camera and presses back, onActivityResult arrives with requestCode 1112 and the page's usual cancelled result code. hasCameraPermission is true and previewSurface is null, so the preview is built and the tabs are told true. onResume then starts it.

A test should pin down a few things. First, a denied state plus a take-photo tap leads to a second permission request when the rationale is allowed. Second, it leads to the settings intent, with the package Uri and request code 1112, when it is not. Third, a return with request code 1112 and the permission granted adds exactly one preview view to previewLayout, even if it is delivered twice. Finally, a gallery result with RESULT_OK and SELECT_FILE still goes to onSelectFromGalleryResult untouched.

@@ -17,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +69,11 @@
      * Request code under which the gallery chooser result comes back to onActivityResult.
      */
     public static final int SELECT_FILE = 1111;
+    /**
+     * Request code under which the return from the app settings screen comes back to
+     * onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST = 1112;
     public static final String TAG = "LIFECUCLE";
     private ViewPagerCarouselView viewPagerCarouselView;
     /**
@@ -129,8 +136,9 @@
         this.drawingView = findViewById(R.id.drawing_view);
         this.mainTabsFragment = new MainTabsFragment();
         // When permission is still missing, previewSurface stays null until
-        // onRequestPermissionsResult creates it. That is why onPause, onResume, catchEvent, makePhoto,
-        // changeFrontBackCamera and clearImageContainer check it for null.
+        // onRequestPermissionsResult or a return from the app settings screen creates it. That is
+        // why onPause, onResume, catchEvent, makePhoto, changeFrontBackCamera and
+        // clearImageContainer check it for null.
         requestPermissionsForCamera();
     }
 
@@ -168,15 +176,53 @@
         // Below Android 6.0 the camera permission is granted at install time, so the preview is
         // built at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
             } else {
-                this.previewSurface = new CameraPreview(getApplicationContext(), this, this.drawingView, this.mainTabsFragment);
-                this.previewLayout.addView(this.previewSurface);
+                createCameraPreview();
             }
         } else {
-            this.previewSurface = new CameraPreview(getApplicationContext(), this, this.drawingView, this.mainTabsFragment);
-            this.previewLayout.addView(this.previewSurface);
+            createCameraPreview();
+        }
+    }
+
+    /**
+     * Builds the camera preview and puts it into the preview layout; does nothing when it already
+     * exists, so a repeated grant never adds a second surface.
+     */
+    private void createCameraPreview() {
+        if (this.previewSurface != null) {
+            return;
+        }
+        this.previewSurface = new CameraPreview(getApplicationContext(), this, this.drawingView, this.mainTabsFragment);
+        this.previewLayout.addView(this.previewSurface);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the camera is needed but there is no preview: builds it if access is granted,
+     * asks again while the system still shows its dialog, otherwise offers the app settings
+     * screen.
+     */
+    private void askForCameraAgain() {
+        if (hasCameraPermission()) {
+            createCameraPreview();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
+        } else {
+            new AlertDialog.Builder(this).setTitle("Camera access is off")
+                    .setMessage("Allow camera access in the app settings to take photos.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null).create().show();
         }
     }
 
@@ -189,8 +235,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only a grant builds the preview; the tab fragment is told the outcome, true
                     // when granted and false when denied.
-                    this.previewSurface = new CameraPreview(getApplicationContext(), this, this.drawingView, this.mainTabsFragment);
-                    this.previewLayout.addView(this.previewSurface);
+                    createCameraPreview();
                     this.mainTabsFragment.OnCameraDenied(true);
                     return;
                 } else {
@@ -223,9 +268,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unrelated results are ignored.
+        // Cancelled gallery picks and unrelated results are ignored.
         if (resultCode == RESULT_OK && requestCode == SELECT_FILE) {
             onSelectFromGalleryResult(data);
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings screen returns no meaningful result code, so the permission itself is
+            // checked; a grant there builds the preview as a grant in the system dialog does.
+            if (this.previewSurface == null && hasCameraPermission()) {
+                createCameraPreview();
+                this.mainTabsFragment.OnCameraDenied(true);
+            }
         }
     }
 
@@ -268,6 +320,9 @@
             // rendering overlay stays up until setupImageDisplay hides it.
             this.previewSurface.getCamera().takePicture(null, null, this);
             this.layoutRenderingFone.setVisibility(View.VISIBLE);
+        } else {
+            // Without a preview the tap asks for camera access again instead of doing nothing.
+            askForCameraAgain();
         }
     }
 
